The message handler for the Taichung bus query picks its reaction with a chain of if/else-if tests on the activity's loadState. It reads that field again for each test, and it mixes reversed comparisons such as `-2 == ...` and `1 == ...` with normal ones such as `loadState == 0`. That makes it harder than it should be to see that exactly one of three states is handled and every other value is ignored. The dispatch on loadState should read as one explicit choice among those states. The comparisons should be written one way throughout. What the screen does for each state must stay exactly as it is.

The handler ignores the message it receives and looks only at `thread.activity.loadState`. Today it does that through an if/else-if chain. The first test is `-2 == thread.activity.loadState`, the second is `-1 == thread.activity.loadState`, and the third is `thread.activity.loadState == 0`. No branch matches any other value, so nothing happens for it. The structure is really a selection among a few fixed integer constants, but the shape of the code hides that. A reader has to look at three separate conditions and check that they test the same field against different literals.

There are two awkward idioms here. The first is the chain. It re-reads `loadState` in every condition that is reached. For `loadState == 0` the field is read three times before the matching branch runs. The second is the reversed constant-first comparison, which appears in the first two conditions, in both `1 == thread.activity.viewState` guards and in `2 != thread.activity.viewState`. The third condition, `thread.activity.loadState == 0`, is written the natural way round. The inconsistency adds nothing. In Java a mistyped `=` in an int comparison does not compile anyway, so the reversed form guards against nothing.

A switch on `thread.activity.loadState` with cases -2, -1 and 0 says directly what the code means. The field is read once, each state has its own labelled block, and a `default` case can say outright that any other value leaves the screen alone. The class comment already promises that. I keep the case labels at the same indentation as the `switch` keyword, following the older Java convention. That way the existing bodies stay at their present indentation of twelve spaces and only the control lines change. The -2 comment about the progress dialog moves inside the `case -2` block, since it describes that case and not the switch as a whole.

I also thought about pulling the repeated dismiss-then-cancel block, and the repeated `setListAdapter(new StringListAdapter(...))` calls, into helpers. That is a different cleanup and it would touch logic I want to leave exactly as it is. The same goes for the redundant `thread.activity.viewState = 2;` inside the view-2 branch. It reassigns the value the branch was just tested for. But if `setListAdapter` were ever overridden in the activity to change `viewState`, removing that line would change behaviour. Since I cannot rule that out, I keep it. The `subSelectedIndex` choice between `firstGoStopList` and `backGoStopList` also stays an if/else. Folding it into a conditional expression would depend on both lists having a type that `StringListAdapter` accepts through the conditional, and that still has to be checked.

The one real precondition for the switch is the type of `loadState`. It is compared against small int literals and holds values like -2, -1 and 0, so it is probably an `int`, and a switch compiles. If it were a `long`, the switch would not compile, so the field's declaration still has to be checked. If it were a boxed `Integer`, a null value would throw just as the present `-2 == ...` unboxing already does, so nothing changes there.

Every case must end in `break`. Without it, -2 would fall into the -1 block, which vibrates and shows dialog 1, and -1 would fall into the 0 block. I end each case explicitly, and `default` ends with a `break` too. There a comment states that other values leave the screen unchanged. The viewState guards are rewritten as `thread.activity.viewState == 1` and `thread.activity.viewState != 2`. These are the same comparisons in the usual order. The comment about views other than 2 showing remList stays true.

Take `loadState` -1 and `viewState` 1. Under the current lines the first condition fails and the second matches. remList becomes the single no-service string, the adapter is replaced, the dialog is dismissed, the device vibrates with the pattern 100, 200, 100, 200 once, and `showDialog(1)` runs. Under the new lines `case -1` does the same things in the same order and then breaks. Now take `loadState` 0, `viewState` 2 and `subSelectedIndex` 1. Today two conditions fail before the third matches. The dialog is dismissed and `backGoStopList` is shown. With the switch, `case 0` runs directly with the same outcome.

The only observable difference is with concurrent writes. The query thread probably sets `loadState` from another thread. Under the chain, a write landing between two reads could in principle make the handler see different values in different conditions. The switch takes a single reading and acts on it, which is what the handler means to do anyway. For a value like 3, both versions do nothing. The old code matches no branch, and the new code reaches `default` and breaks.

A test should post a message to the handler for each of -2, -1, 0 and one unrelated value such as 5. It should check the contents of remList, which adapter is set for viewState 1, 2 and another view, whether the dialog is dismissed, and that dialog 1 is shown only for -1. Above all it should confirm that -2 never triggers the vibration or the dialog, because that is exactly what a missing `break` would cause.

@@ -22,21 +22,24 @@
     @Override
     public void handleMessage(final Message msg) {
 
-        // The thread sets -2 only after finding the progress dialog already closed, so it is left
-        // alone here.
-        if (-2 == thread.activity.loadState) {
+        // loadState is read once and every case ends with break, so no state falls through.
+        switch (thread.activity.loadState) {
+        case -2:
+            // The thread sets -2 only after finding the progress dialog already closed, so it is
+            // left alone here.
             thread.activity.remList.clear();
             thread.activity.remList.add("取消查詢，請按下返回鍵重新選擇路線");
             // remList is rewritten in every view, but the adapter is replaced only while viewState
             // is 1.
-            if (1 == thread.activity.viewState) {
+            if (thread.activity.viewState == 1) {
                 thread.activity.setListAdapter(new StringListAdapter(thread.activity,
                         R.layout.mylist, thread.activity.remList));
             }
-        } else if (-1 == thread.activity.loadState) {
+            break;
+        case -1:
             thread.activity.remList.clear();
             thread.activity.remList.add("目前暫不提供查詢");
-            if (1 == thread.activity.viewState) {
+            if (thread.activity.viewState == 1) {
                 thread.activity.setListAdapter(new StringListAdapter(thread.activity,
                         R.layout.mylist, thread.activity.remList));
             }
@@ -56,7 +59,8 @@
             vb.vibrate(new long[]{100, 200, 100, 200}, -1);
 
             thread.activity.showDialog(1);
-        } else if (thread.activity.loadState == 0) {
+            break;
+        case 0:
             if (thread.activity.progressDialog != null) {
                 thread.activity.progressDialog.dismiss();
                 if (thread.activity.progressDialog.isShowing()) {
@@ -66,7 +70,7 @@
 
             // Views other than 2 show remList. In view 2, subSelectedIndex 0 selects
             // firstGoStopList and any other value selects backGoStopList.
-            if (2 != thread.activity.viewState) {
+            if (thread.activity.viewState != 2) {
                 thread.activity.setListAdapter(new StringListAdapter(thread.activity,
                         R.layout.mylist, thread.activity.remList));
             } else {
@@ -80,6 +84,10 @@
 
                 thread.activity.viewState = 2;
             }
+            break;
+        default:
+            // Any other value leaves the screen unchanged.
+            break;
         }
     }
 }
